Loading and comparing unit lists does more work than it needs to. When a units element holds several img children, an image object is built for every one of them, even though only the last is ever kept. That means image resolution and temp-directory work for images that are thrown away. A units element without a count attribute pays for an exception on every load. When two unit lists are compared, the cheapest mismatch, an image on one side and none on the other, is only found after all the names are compared. Results must stay exactly as they are today.

The constructor reads the count attribute and sizes shortNames and longNames from it. It then walks the children through getChildNodes and item(i), filling the arrays from unit children and building a new WAImageImpl for every img child it meets. The comment there already says each img replaces the previous one, so only the last image survives. Every earlier WAImageImpl is built and then dropped. That construction gets the ImageResolver and the temp directory, so it probably resolves or writes image data, and that is the expensive part of loading. I will have the loop only remember the last img element. The image is then built once, after the loop. The kept image is the same one as today, because it comes from the same last element with the same resolver and directory.

One behavioural edge follows from this. Today, if building an earlier, later-discarded image throws, the whole constructor throws. Afterwards only the kept image is built, so a failure can only come from that one. I accept this because the discarded images never affected the result. Any side effects they had in the temp directory were waste.

The count handling relies on an exception. getAttribute returns an empty string for a missing attribute, so Integer.parseInt fails with a NumberFormatException that is swallowed. Building and filling that exception's stack trace is costly compared with the rest of a small element. I will check for a null or empty value first and only parse when there is something to parse. The parse stays inside the same try, so a non-numeric or negative count still ends with both arrays null. The comment over it has to change, because a missing count no longer throws.

The traversal also improves. NodeList.item(i) on a live child list is cheap in some DOM implementations and linear in others. Walking getFirstChild and getNextSibling is constant per step everywhere and visits the same nodes in the same order. I considered skipping non-element nodes by type before looking at the name, but I leave that out. A processing instruction or entity reference named unit would today reach the Element cast and fail. Skipping it would quietly change that outcome. The name comparisons on text nodes are cheap anyway.

Inside the unit branch, the bounds test checks both arrays for null and both lengths on every unit. Both arrays are assigned together from the same count, so they are either both null or both of length count. I compute one capacity before the loop. It is the smaller of the two lengths, or zero when either array is null, and each unit then costs a single comparison. Units past count are still dropped, and fewer units than count still leave trailing null slots. The element cast is done once per unit instead of twice.

In sameUnits, the conditions around the name arrays are longer than they need to be. Each one returns false when either array is null or the contents differ, unless both are null. That is exactly the negation of Arrays.equals, which treats two nulls as equal and one null as unequal. So each condition becomes a plain Arrays.equals test. The image part returns sameImage when both images exist, true when both are null, and false when only one exists. I move the nullness mismatch check to the top, since it costs one comparison. The final result becomes true when image is null, otherwise the sameImage result. By that point both images are known to be null or both non-null.

I do not add an identity shortcut for other == this. That would skip sameImage. sameImage is probably reflexive, but that still has to be checked, and the result must not change on that guess. I also do not keep a precomputed fingerprint of the names. That would add state to a serializable class for what is mostly a saving on long lists.

Take a units element with count="2", two unit children and three img children. The current code builds three WAImageImpl objects and keeps the third. The new code remembers the third element and builds one WAImageImpl from it, so getImage returns an equivalent object. For the existing caller that casts to WAUnitsImpl and calls getImage, nothing changes. A units element with no count attribute and four unit children gives null arrays both ways. The only difference is that no NumberFormatException is created.

For comparison, take two objects with 40 equal short names and 40 equal long names, where only the first has an image. Today sameUnits compares all 80 strings, skips the image branch, and returns false because one image is null. After the change it returns false at the first check. With both images present and equal names, both versions end in the same sameImage call and return its result.

A test should cover several cases. It should load an element with several img children and check that the kept image matches the last one. It should cover a missing count, a non-numeric count and a count smaller and larger than the number of units, checking the array contents and null slots. For sameUnits it should cover every combination of null and non-null name arrays and images against the current truth table. The NodeList import becomes unused and goes away.

@@ -16,7 +16,6 @@
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
-import org.w3c.dom.NodeList;
 
 public class WAUnitsImpl implements WAUnits {
 	private static final long serialVersionUID = -1635250906549142822L;
@@ -27,63 +26,71 @@
 	
 	public WAUnitsImpl(Element unitsElem, ImageResolver imageResolver, File tempDir) {
 		try {
-			// A missing or non-numeric count throws here and the exception is swallowed, leaving
-			// both arrays null so every unit child below is skipped.
-			int count = Integer.parseInt(unitsElem.getAttribute("count"));
-			this.shortNames = new String[count];
-			this.longNames = new String[count];
+			// A missing count is detected without parsing; a non-numeric count throws here and
+			// the exception is swallowed. Either way both arrays stay null so every unit child
+			// below is skipped.
+			final String countAttr = unitsElem.getAttribute("count");
+			if (countAttr != null && countAttr.length() > 0) {
+				int count = Integer.parseInt(countAttr);
+				this.shortNames = new String[count];
+				this.longNames = new String[count];
+			}
 		} catch (Exception e) {}
 		
-		final NodeList elements = unitsElem.getChildNodes();
-		final int size = elements.getLength();
+		// Both arrays are either null or of the same length, so one capacity bounds them both.
+		final int capacity = (shortNames != null && longNames != null)
+				? Math.min(shortNames.length, longNames.length) : 0;
 		int idx = 0;
+		Element lastImg = null;
 		Node elem;
 		String name;
 		
-		for (int i = 0; i < size; i++) {
-			elem = elements.item(i);
+		// Walk the siblings directly instead of indexing into the child node list.
+		for (elem = unitsElem.getFirstChild(); elem != null; elem = elem.getNextSibling()) {
 			name = elem.getNodeName();
 			
 			if ("unit".equals(name)) {
 				// Units past count are dropped, and fewer units than count leave trailing null
 				// slots.
-				if (shortNames != null && idx < shortNames.length
-						&& longNames != null && idx < longNames.length) {
-					shortNames[idx] = ((Element)elem).getAttribute("short");
-					longNames[idx] = ((Element)elem).getAttribute("long");
+				if (idx < capacity) {
+					final Element unit = (Element)elem;
+					shortNames[idx] = unit.getAttribute("short");
+					longNames[idx] = unit.getAttribute("long");
 					idx++;
 				}
 				
 			} else if ("img".equals(name)) {
-				// Each img child replaces the previous one, so only the last one is kept.
-				image = new WAImageImpl((Element)elem, imageResolver, tempDir);
+				// Each img child replaces the previous one, so only the last one is kept; just
+				// remember it here and build the image once after the loop.
+				lastImg = (Element)elem;
 			}
+		}
+		
+		if (lastImg != null) {
+			image = new WAImageImpl(lastImg, imageResolver, tempDir);
 		}
 	}
 	
 	public final boolean sameUnits(WAUnitsImpl other) {
 		if (other != null) {
-			// compare long unit names:
-			if ((other.longNames == null || longNames == null
-					|| !Arrays.equals(other.longNames, longNames))
-					&& (other.longNames != null || longNames != null)) {
+			// cheapest check first: an image on only one side can never match
+			if ((other.image == null) != (image == null)) {
+				return false;
+			}
+			
+			// compare long unit names (Arrays.equals treats two null arrays as equal and a
+			// null array as different from any non-null one):
+			if (!Arrays.equals(other.longNames, longNames)) {
 				return false;
 			}
 			
 			// compare short unit names:
-			if ((other.shortNames == null || shortNames == null
-					|| !Arrays.equals(other.shortNames, shortNames))
-					&& (other.shortNames != null || shortNames != null)) {
+			if (!Arrays.equals(other.shortNames, shortNames)) {
 				return false;
 			}
 			
-			// compare image:
-			if (other.image != null && image != null) {
-				if (((WAImageImpl)other.image).sameImage(image)) {
-					return true;
-				}
-			}
-			return other.image == null && image == null;
+			// compare image (both are null or both are set at this point):
+			return image == null || ((WAImageImpl)other.image).sameImage(image);
 		} else {
 			return false;
 		}
